The confirm-order list rebuilds its row click handlers every time a row is bound. Each bind allocates a fresh phone-tap listener, and rows without an order number also get a fresh confirm listener. The same bind fetches the row's bean from the item list again for every field it shows. Scrolling a long list of responders therefore produces steady garbage and repeated lookups on the main thread. Binding should do only per-row work. Taps must behave exactly as they do now: the same position is reported, the mobile number is read when the tap happens, and rows that already have an order still cannot be confirmed.

`onBindViewHolder` runs for every row that scrolls into view, and for rows that RecyclerView rebinds after a change. In its present form it does two kinds of work that do not belong on that path. First, it calls `holder.tv_phone.setOnClickListener(new View.OnClickListener() {...})` on every bind. When the row has no order number it also calls `holder.tv_affirm.setOnClickListener(new View.OnClickListener() {...})`. Both are anonymous classes that capture `position`, so every bind allocates at least one object, and often two, only to replace the identical object left by the previous bind. Second, it calls `mItems.get(position)` again for each field it reads: create time, mobile, username, intro and order number.

Counting the lookups makes the waste concrete. Take a row with create time "2018-01-01" and order number "A1". Today the bind calls `mItems.get(position)` twice for the create time (check, then text), once each for mobile, username and intro, and twice for the order number (condition, then text). That is seven lookups and one listener allocation. A row with no order number and the same create time gets six lookups and two listener allocations. Under the new lines both rows cost exactly one `mItems.get(position)` and no listener allocation at all.

The lookups are cheap one at a time. The allocations are the bigger concern. Fast scrolling through a long list creates short-lived listener objects at the rate rows are bound, and that is the kind of churn that leads to garbage collection pauses during a fling. The listeners never differ from bind to bind in anything except the position they capture. That makes them a clear case for creating them once per holder.

The obvious approach is to attach both listeners in the `HolderView` constructor. The constructor already runs exactly once per holder and already does the `findViewById` work. `HolderView` is an inner, non-static class, so the listeners can read the adapter's `affirmClickListener` and `mItems` directly, the same way the current anonymous classes do. The only thing a listener needs that differs per bind is the position.

For the position there are two options. One is `getAdapterPosition()` at tap time. The other is to store the bind's position on the holder. I choose the second: a private `boundPosition` field that `onBindViewHolder` writes on every bind. `getAdapterPosition()` would change what callers receive. It can return a different value than the bind position after an insert or remove that has not rebound the row, and it can return `RecyclerView.NO_POSITION` while layout is pending. The fragment's `affirmClick(int position)` and `callPhone` implementations depend on today's values, and the task is about speed, not about changing which position is reported. Storing the bind position keeps the reported number exactly what the old captured `position` was.

The phone tap keeps its current timing. Today the listener reads `mItems.get(position).getMobile()` inside `onClick`, that is, when the tap happens. The new constructor-level listener reads `mItems.get(boundPosition).getMobile()` inside `onClick` as well. It does not use the bean cached during bind. If the list's contents are replaced without a rebind, the tap still sees whatever `mItems` holds at that index, just as before. Both listeners keep the `affirmClickListener != null` check, so the field's comment stays true, and taps do nothing until the fragment sets itself as listener.

The confirm listener needs more thought. Today it is attached only in the no-order branch, and the else branch relies on `View.GONE` to make a stale listener harmless. With the listener attached once in the constructor, every holder's `tv_affirm` always has it. Rows with an order number still set `tv_affirm` to GONE, and a GONE view receives no touches. So the visible behaviour is the same: a row that shows "单号：…" cannot be confirmed, and a row without an order number reports its bound position through `affirmClick`. The existing comment in the else branch talks about a listener "set by an earlier bind". That stops being accurate, so I rewrite it to say the listener is attached to every holder and the GONE visibility is what prevents taps.

Inside the bind I read the bean once into a local `item`. The create time and order number are each read once into locals, so the emptiness check and the displayed text use the same value. The texts stay identical: "抢单时间：" plus the create time, "简介：" plus the intro, "单号：" plus the order number, and "服务人员：". So do the reset to `orderNoDefault` and `hintDefault` for rows without an order, and the rule that an empty create time leaves the view's existing text alone. The comments explaining that reset and the create-time rule still hold as written.

`boundPosition` is assigned at the top of `onBindViewHolder`, right after the bean is read and before any view is touched. A holder's views are attached to the window only after a bind, so no tap can reach a listener before the field has a real value. The field's default of zero is therefore never observed. I do not add a guard for it, because the old code had no equivalent case either.

Nothing outside the adapter needs to change. The fragment creates the adapter with a context, calls `setAffirmClickListener(this)` and implements `affirmClick(int)` and `callPhone(String)`. None of those signatures or semantics move. The `onBindViewHolder` and `onCreateViewHolder` signatures stay as they are, and the interface comment stating that `affirmClick` receives the adapter position remains correct, since it still receives the position the row was bound at.

A test should pin down a few things. Binding the same holder twice must leave the same listener instances on `tv_phone` and `tv_affirm`. After rebinding a holder from position 2 to position 5, a click on `tv_affirm` must report 5, and a click on `tv_phone` must pass the mobile currently stored in `mItems` at index 5. A holder first bound to a row without an order and then to a row with "A1" must show "单号：A1" with `tv_affirm` GONE. Rebinding it to a no-order row must restore the layout's default order-number and hint texts and make `tv_affirm` visible again. With no listener set, clicks must do nothing and throw nothing.

@@ -48,49 +48,38 @@
     @Override
     public void onBindViewHolder(final HolderView holder, final int position) {
 
+        // One lookup per bind; every field shown below is read from this bean.
+        final AffirmOrderBean item = mItems.get(position);
+        // The click listeners are attached once in the holder's constructor and read this
+        // position when a tap happens, so binding allocates no listener objects.
+        holder.boundPosition = position;
+
         // When the creation time is null or empty, the view keeps whatever text it already holds.
-        if (!TextUtils.isEmpty(mItems.get(position).getCreateTime())) {
-            holder.tv_createTime.setText("抢单时间："+mItems.get(position).getCreateTime());
+        final String createTime = item.getCreateTime();
+        if (!TextUtils.isEmpty(createTime)) {
+            holder.tv_createTime.setText("抢单时间："+createTime);
         }
 
-        holder.tv_phone.setText(mItems.get(position).getMobile());
-        // A new listener is made on each bind and captures that bind's position. The mobile number
-        // is read from mItems when the tap happens, not when the row is bound.
-        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (affirmClickListener != null) {
-                    affirmClickListener.callPhone(mItems.get(position).getMobile());
-                }
-            }
-        });
+        holder.tv_phone.setText(item.getMobile());
 
-        holder.tv_username.setText(mItems.get(position).getUsername());
-        holder.tv_info.setText("简介："+mItems.get(position).getIntro());
+        holder.tv_username.setText(item.getUsername());
+        holder.tv_info.setText("简介："+item.getIntro());
 
 
 
         //未生成订单
-        if (TextUtils.isEmpty(mItems.get(position).getOrderNo())) {
+        final String orderNo = item.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
             holder.tv_affirm.setVisibility(View.VISIBLE);
             // Restores the texts captured when the holder was created, because a recycled holder
             // may still show another row's order number and hint.
             holder.tv_orderNO.setText(holder.orderNoDefault);
             holder.tv_hint.setText(holder.hintDefault);
-            holder.tv_affirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (affirmClickListener != null) {
-                        affirmClickListener.affirmClick(position);
-                    }
-                }
-            });
 
         }else {
-            // Any confirm listener set by an earlier bind stays attached, but a GONE view cannot
-            // be tapped.
+            // The confirm listener is attached to every holder, but a GONE view cannot be tapped.
             holder.tv_affirm.setVisibility(View.GONE);
-            holder.tv_orderNO.setText("单号："+mItems.get(position).getOrderNo());
+            holder.tv_orderNO.setText("单号："+orderNo);
             holder.tv_hint.setText("服务人员：");
         }
 
@@ -102,6 +91,11 @@
 
         private TextView tv_createTime,tv_username,tv_phone,tv_affirm,tv_orderNO,tv_hint,tv_info;
         private CharSequence orderNoDefault,hintDefault;
+        /**
+         * Position of the most recent bind, written by onBindViewHolder before the row can be
+         * shown, and read by the click listeners when a tap happens.
+         */
+        private int boundPosition;
 
         public HolderView(View view) {
             super(view);
@@ -116,6 +110,25 @@
             orderNoDefault = tv_orderNO.getText();
             hintDefault = tv_hint.getText();
 
+            // Attached once per holder instead of on every bind. The mobile number is read from
+            // mItems when the tap happens, not when the row is bound.
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (affirmClickListener != null) {
+                        affirmClickListener.callPhone(mItems.get(boundPosition).getMobile());
+                    }
+                }
+            });
+            tv_affirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (affirmClickListener != null) {
+                        affirmClickListener.affirmClick(boundPosition);
+                    }
+                }
+            });
+
         }
     }
 
